The practice panel keeps its score and position for as long as it exists. A learner who wants a fresh run through the list has to leave the panel and reopen it from the list screen. The panel should offer a way to start over: score at zero, back to the first word.

Today `indice`, `score` and `essais` start at 0 and only move forward inside `actionValider`. `indice` wraps with `(indice + 1) % lignes.length`, and the two counters grow for good. After three checked answers, two of them right, the label shows "Score : 2 / 3". The next round through the list keeps adding to that total. The only way to get a clean score is probably to rebuild the panel, which the list panel does when it builds a new `PanPratiquer(lignes)`. From inside the exercise there is no way to do it.

I want a "Recommencer" button under the result label, backed by a public `actionRecommencer()`, in the same style as the public `actionValider()` so tests can drive it without clicking. It sets the three fields back to 0, clears the answer field and the result label, and calls `poserQuestion()` so the first pair is shown again. I could have reset the counters silently each time `indice` wraps to 0. That would take away a running score the learner may want to keep across rounds, so an explicit action is better. It needs no validation and no empty-field check, so it can be a plain lambda listener rather than a handler that catches `ChampSaisieVideException`.

A sixth component goes into the panel. The `GridLayout` therefore has to go from 5 to 6 rows, or the grid would split into two columns. The button also needs the same palette as `valider` in `activerContraste`, so it needs a field rather than a local variable. With no pairs, `poserQuestion()` does nothing and "Aucune paire." stays, which is correct. The invariant that `score` never exceeds `essais` still holds, because both drop to 0 together.

A test should answer a couple of words, call `actionRecommencer()`, and check three things: the question is back to the first pair, the result label is empty, and a right answer then reads "Bonne réponse ! Score : 1 / 1" instead of continuing the old count. It should also check that contrast colours apply to the new button without error.

@@ -38,6 +38,7 @@
     private JLabel question;
     private JTextField reponse;
     private JButton valider;
+    private JButton recommencer;
     private JLabel resultat;
 
     /**
@@ -63,7 +64,7 @@
         resultat = new JLabel();
 
         setPreferredSize(new Dimension(600, 450));
-        setLayout(new GridLayout(5, 1, 0, 10));
+        setLayout(new GridLayout(6, 1, 0, 10));
         setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 
         titre.setFont(new Font("Dialog", Font.BOLD, 18));
@@ -78,6 +79,23 @@
         add(reponse);
         add(valider);
         add(resultat);
+
+        // Starting over needs no input, so it does not go through the empty-field check.
+        recommencer = new JButton("Recommencer");
+        recommencer.addActionListener(evt -> actionRecommencer());
+        add(recommencer);
+    }
+
+    /**
+     * Remet le score à zéro et repart du premier mot.
+     */
+    public void actionRecommencer() {
+        indice = 0;
+        score = 0;
+        essais = 0;
+        reponse.setText("");
+        resultat.setText("");
+        poserQuestion();
     }
 
     /**
@@ -144,6 +162,8 @@
         reponse.setBackground(Donnees.contraste.couleurs.get("textFieldFond"));
         valider.setForeground(Donnees.contraste.couleurs.get("bouton"));
         valider.setBackground(Donnees.contraste.couleurs.get("boutonFond"));
+        recommencer.setForeground(Donnees.contraste.couleurs.get("bouton"));
+        recommencer.setBackground(Donnees.contraste.couleurs.get("boutonFond"));
         resultat.setForeground(Donnees.contraste.couleurs.get("labelResultats"));
     }
 }
